The error shake on the number-password title is not reliably controlled. Error states attach the shake without starting it, so it only plays if something else happens to redraw the title. Nothing stops a running shake when the status goes back to a pending state, so the normal prompt can keep swinging in the normal color for the rest of the half second. A second error while the first shake runs should restart the shake from the beginning. A pending state should show a still title. The four status branches also repeat the same steps, with a stray lookup of the tips row in each error branch.

Today onPasswordInputStatus handles four INPUT_* codes. Each branch sets the title color from res and sets the title text. The two error branches also reassign passwordNumberTipsLayout through findViewById and call passwordTitleTextView.setAnimation(shakeAnimation(SHAKE_TIMES)). The pending branches only reset color and text. They never touch the title's animation.

There are two problems, and both come from how the animation is attached and detached. First, setAnimation on a View only registers the animation as the next one to play. The platform documentation says to use startAnimation to play it immediately. setAnimation leaves it to the caller to give the animation a start time and to make sure the parent is invalidated. The Animation built in shakeAnimation has no explicit start time, so it begins on the first frame drawn after it is set. The current code therefore only shakes because setText happens to invalidate the TextView just before. That is incidental. Switching the order of those calls or skipping the text update would silently lose the shake.

Second, nothing cancels the shake when the status returns to pending. shakeAnimation runs for 500 ms. Suppose the pad reports INPUT_STATUS_ERROR and then INPUT_STATUS_PENDING 200 ms later. Under the present lines the title turns back to pipe_gesture_password_title_color and shows pipe_number_password_title, but the TranslateAnimation is still attached. The normal prompt keeps oscillating for about another 300 ms, which reads as if the user is still being told off. The same happens going from INPUT_AGAIN_ERROR to INPUT_AGAIN_PENDING, where the prompt is the "请再次输入密码" text.

The fix follows from that. Error states should call startAnimation instead of setAnimation. startAnimation resets the start time to the first frame and invalidates the view itself, so the shake plays whether or not the text changed. It also replaces any shake still in progress, so two quick errors give two full shakes, not a half-finished one. Pending states should call clearAnimation on the title before restoring color and text, so the prompt snaps back to rest.

All four branches already share one of two shapes: normal color plus text, or error color plus text plus shake. I want to fold them into two small private methods, one for a normal title and one for an error title, taking the text as a CharSequence. Putting the animation handling inside those two methods means a future status code cannot forget to clear or start the shake. Keeping them private changes nothing callers depend on. getOnPasswordListener, setOnPasswordListener, onPasswordStatusChange and the public shakeAnimation keep their signatures, and PipePasswordLayout only reaches this class through the listener getter and setter.

The two resource-backed titles currently go through setText(int), which resolves the id with getText and so keeps any styling in the string resource. To pass them as CharSequence I resolve them with res.getText, not getString, so the displayed text stays exactly the same. The two literal strings in the INPUT_AGAIN branches stay character for character. Moving them into resources is a separate matter.

I considered keeping setAnimation and adding an explicit invalidate, or setting a start time on the animation inside shakeAnimation. Both reproduce by hand what startAnimation already does. Changing shakeAnimation would also alter a public method that may be used elsewhere. I also considered cancelling the running animation object through a field, but clearAnimation on the view already detaches whatever is attached and needs no extra state.

The findViewById reassignments of passwordNumberTipsLayout in the error branches look up the same view the constructor already stored. They have no effect beyond a redundant tree search on every error, and nothing in those branches uses the field afterwards, so they go away with the restructure. Codes outside the four constants still fall through the switch untouched, so the title stays as it is for them, as the comment above the switch says. I update that comment, and the header comment at the top, to say that pending states stop any running shake and that an error restarts it.

Here are two inputs under the new lines. For ERROR followed by PENDING 200 ms later, the error path starts a fresh 500 ms shake. The pending path then clears it, and the title sits still in the normal color with the normal text from that moment. For ERROR followed by a second ERROR 100 ms later, the second call starts a new shake from its first swing. The title completes a full three-cycle shake ending at rest, rather than continuing the remains of the earlier one.

A test, probably a Robolectric-style view test, should check several things. After INPUT_STATUS_ERROR the title's getAnimation() is non-null and has been started. After a following INPUT_STATUS_PENDING, getAnimation() is null and the text color equals pipe_gesture_password_title_color. A second error call should replace the attached animation with a new instance. An unknown status code should leave text, color and animation as they were.

@@ -2,7 +2,8 @@
  * Number-password section: a title, a row of tip images, and the number pad beneath them. It
  * registers itself as the pad's status listener. onPasswordStatusChange lights one tip image per
  * entered digit, and onPasswordInputStatus sets the title text and color for each INPUT_* code,
- * shaking the title on errors. Password listener calls pass through to the pad.
+ * shaking the title on errors. A pending code stops any shake still running, and a repeated error
+ * restarts the shake from its first swing. Password listener calls pass through to the pad.
  */
 package com.ixrivex.locker.ui;
 
@@ -102,30 +103,43 @@
 
     @Override
     public void onPasswordInputStatus(int status) {
-        // Codes outside the four constants leave the title unchanged. Pending codes restore the
-        // normal color, and error codes switch to the error color and shake the title.
+        // Codes outside the four constants leave the title unchanged. Pending codes stop any shake
+        // still running and restore the normal color, and error codes switch to the error color
+        // and start the shake from its first swing.
         switch (status) {
             case PipePasswordNumberLayout.INPUT_STATUS_PENDING:
-                passwordTitleTextView.setTextColor(res.getColor(R.color.pipe_gesture_password_title_color));
-                passwordTitleTextView.setText(R.string.pipe_number_password_title);
+                showNormalTitle(res.getText(R.string.pipe_number_password_title));
                 break;
             case PipePasswordNumberLayout.INPUT_STATUS_ERROR:
-                passwordTitleTextView.setTextColor(res.getColor(R.color.pipe_gesture_password_title_error_color));
-                passwordTitleTextView.setText(R.string.pipe_number_password_error_title);
-                passwordNumberTipsLayout = (LinearLayout) findViewById(R.id.pipe_password_number_tips_layout);
-                passwordTitleTextView.setAnimation(shakeAnimation(SHAKE_TIMES));
+                showErrorTitle(res.getText(R.string.pipe_number_password_error_title));
                 break;
             case PipePasswordNumberLayout.INPUT_AGAIN_PENDING:
-                passwordTitleTextView.setTextColor(res.getColor(R.color.pipe_gesture_password_title_color));
-                passwordTitleTextView.setText("请再次输入密码");
+                showNormalTitle("请再次输入密码");
                 break;
             case PipePasswordNumberLayout.INPUT_AGAIN_ERROR:
-                passwordTitleTextView.setTextColor(res.getColor(R.color.pipe_gesture_password_title_error_color));
-                passwordTitleTextView.setText("两次密码输入不一致，请重新输入！");
-                passwordNumberTipsLayout = (LinearLayout) findViewById(R.id.pipe_password_number_tips_layout);
-                passwordTitleTextView.setAnimation(shakeAnimation(SHAKE_TIMES));
+                showErrorTitle("两次密码输入不一致，请重新输入！");
                 break;
         }
+    }
+
+    /**
+     * Shows a prompt in the normal color. Any error shake still running is cancelled first so the
+     * prompt is drawn at rest.
+     */
+    private void showNormalTitle(CharSequence title) {
+        passwordTitleTextView.clearAnimation();
+        passwordTitleTextView.setTextColor(res.getColor(R.color.pipe_gesture_password_title_color));
+        passwordTitleTextView.setText(title);
+    }
+
+    /**
+     * Shows an error in the error color and starts the shake right away, replacing a shake that
+     * may still be running from an earlier error.
+     */
+    private void showErrorTitle(CharSequence title) {
+        passwordTitleTextView.setTextColor(res.getColor(R.color.pipe_gesture_password_title_error_color));
+        passwordTitleTextView.setText(title);
+        passwordTitleTextView.startAnimation(shakeAnimation(SHAKE_TIMES));
     }
 
     /**
